A still capture can hang indefinitely and leave the preview frozen. After the focus trigger, the sequence waits for focus to lock and then for exposure metering with no time limit. If auto-focus keeps scanning, or auto-exposure never acknowledges or finishes precapture, no picture is ever taken. Separately, only a successful still capture restores the repeating preview, so a failed or aborted still request leaves the camera stopped. Every capture attempt should end in a picture within a bounded time, and the preview should always resume afterwards, whatever the outcome.

The manager drives a still capture as a small state machine. lockFocus sends a single request with the AF trigger set to START and puts mState into STATE_WAITING_LOCK. From then on, every partial and total result that reaches captureCallback runs handleAeState. In the waiting-for-lock case, a null or INACTIVE AF state captures at once. FOCUSED_LOCKED or NOT_FOCUSED_LOCKED then checks AE and either captures or starts precapture. Any other AF state does nothing, so the next result is checked. The two precapture states wait first for AE to enter PRECAPTURE or FLASH_REQUIRED, then for it to leave PRECAPTURE.

Each wait can be endless. In STATE_WAITING_LOCK, an AF state of ACTIVE_SCAN, PASSIVE_SCAN, PASSIVE_FOCUSED or PASSIVE_UNFOCUSED matches neither branch. If the trigger request itself is lost, the preview probably keeps reporting the passive states of continuous-picture mode forever. In STATE_WAITING_PRECAPTURE, the only way out is AE reporting PRECAPTURE or FLASH_REQUIRED, or reporting no AE state at all. If metering finishes between two results, the callback might see SEARCHING and then CONVERGED and never see the acknowledgement, so the state never advances. STATE_WAITING_NON_PRECAPTURE is only as safe as the AE pipeline is. In all of these cases setAutoFocusEnabled(true) returns, no picture is taken, and nothing tells anyone.

The second gap is in captureStillPicture. Before it sends the still request it calls abortCaptures. On the platform, that call also clears the repeating request, so the preview stops. The anonymous callback only overrides onCaptureCompleted, and that is the only place unlockFocus is called. If the still request fails, onCaptureFailed fires instead. If it is discarded before producing anything, onCaptureSequenceAborted fires. In either case unlockFocus never runs. The preview stays dead, and the AF trigger left at START in previewRequestBuilder is never cancelled. The same happens if capture itself throws after abortCaptures has succeeded: the outer catch logs the exception and returns with no repeating request in place.

For the waits, I want a deadline per waiting state, measured from the moment the state is entered. The state machine already runs once per result, and the repeating preview keeps sending results through captureCallback while a wait is in progress. So the deadline can be checked inside handleAeState itself, with SystemClock.elapsedRealtime(). That keeps every read of mState on the callback thread.

The other option is to post a delayed runnable to mHandler. But mHandler is the thread that dispatches auto-focus completion, and it is probably not the one captureCallback runs on. A posted timeout would then race with the result handling over mState. It would also have to be cancelled on every transition. Checking on each result costs one subtraction and needs no cleanup.

To keep the clock consistent, I route the three transitions into waiting states through one small helper that sets mState and records the entry time. Those transitions are lockFocus, runPrecaptureSequence, and the move from WAITING_PRECAPTURE to WAITING_NON_PRECAPTURE. A second helper answers whether the current state has lasted at least a given number of milliseconds. The existing comment in runPrecaptureSequence about setting state before calling capture still holds, because the helper sets mState and the time together before the request goes out.

What each timeout does is chosen per state. In STATE_WAITING_LOCK, a timeout is treated like a locked result: focus has got as far as it will get, but exposure still matters. So the existing AE check still decides between capturing directly and running precapture. In STATE_WAITING_PRECAPTURE, a timeout means AE never acknowledged the trigger, and waiting for it to leave a state it never entered is pointless, so the picture is taken at once. In STATE_WAITING_NON_PRECAPTURE, a timeout simply joins the existing condition. LOCK_TIMEOUT_MS and PRECAPTURE_TIMEOUT_MS are each 1000 ms. That is long enough for a normal focus sweep and short enough that a stuck sequence is not mistaken for a slow one.

Here is an example. lockFocus runs at t = 0. The callback then sees PASSIVE_SCAN results every 33 ms, with AE CONVERGED. Today, every one of those results falls through the inner if and nothing happens, indefinitely. With the deadline, the first result at or after t = 1000 satisfies hasTimedOut(LOCK_TIMEOUT_MS). aeState is CONVERGED, so captureStillPicture runs and mState becomes STATE_PICTURE_TAKEN.

A second example: AF locks at t = 200 while AE reports SEARCHING, so precapture starts and the clock restarts. AE then reports SEARCHING and later CONVERGED, but never PRECAPTURE. Today the state stays at WAITING_PRECAPTURE forever. With the deadline, the first result at or after 1000 ms past the precapture start takes the picture.

Because the check only runs when a result arrives, the wait ends on the first result after the deadline, not exactly at it. I note this in the helper's comment. If results stopped entirely, nothing here would fire. In that situation the session is probably gone anyway.

For the still request, the callback gets a private finish method that calls unlockFocus at most once. onCaptureCompleted, onCaptureFailed and onCaptureSequenceAborted all call it. For a single request, the platform delivers either completed or failed for the frame, and aborted only when no frame was produced, so the flag is a safety net rather than a necessity. If capture throws after abortCaptures, I call unlockFocus before rethrowing to the existing outer catch, which still logs as before. unlockFocus already catches both CameraAccessException and IllegalStateException, so restoring the preview on a closed session cannot escalate.

The early returns at the top of captureStillPicture, for a missing device, image reader or still builder, stay as they are. They leave mState at PICTURE_TAKEN, but they return before abortCaptures, so the preview keeps running. The next setAutoFocusEnabled call resets the state through lockFocus.

For callers, nothing in the public surface changes. The constructor, getCaptureCallback, setPendingAutoFocus, setAutoFocusEnabled and release keep their signatures and behaviour, and AF dispatch through handleAfState is untouched. The only difference they will notice is that a capture which used to hang now produces a picture after about a second, and that a failed still request now brings the preview back. The comment above the state constants currently describes the transitions as if every wait ends by its own condition, so I extend it to mention the timeouts. I also mend the comments on the waiting cases and on the still callback so they describe the new exits.

A test should feed captureCallback synthetic results under a controllable clock. It should check three things. First, STATE_WAITING_LOCK with a scanning AF state does nothing before 1000 ms and captures or starts precapture after it, depending on AE. Second, STATE_WAITING_PRECAPTURE with AE stuck at CONVERGED captures after the deadline. Third, moving from WAITING_LOCK into precapture restarts the clock. Separately, it should fire onCaptureFailed and onCaptureSequenceAborted on the still callback and check that unlockFocus re-issues the repeating preview exactly once.

@@ -13,12 +13,14 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -43,7 +45,9 @@
     /**
      * PREVIEW moves to WAITING_LOCK in lockFocus, then either straight to PICTURE_TAKEN or through
      * WAITING_PRECAPTURE and WAITING_NON_PRECAPTURE first; unlockFocus returns to PREVIEW, and
-     * with auto-focus disabled PREVIEW jumps to PICTURE_TAKEN.
+     * with auto-focus disabled PREVIEW jumps to PICTURE_TAKEN. Each waiting state gives up after
+     * its timeout and moves on as if its condition had been met, so the sequence always reaches
+     * PICTURE_TAKEN while results keep arriving.
      */
     private static final int STATE_PREVIEW = 0;
 
@@ -54,6 +58,23 @@
     private static final int STATE_WAITING_NON_PRECAPTURE = 3;
 
     private static final int STATE_PICTURE_TAKEN = 4;
+
+    /**
+     * Longest wait, in milliseconds, for auto-focus to lock after the trigger before the sequence
+     * goes on with whatever focus the lens has reached.
+     */
+    private static final long LOCK_TIMEOUT_MS = 1000;
+
+    /**
+     * Longest wait, in milliseconds, in each of the two precapture states before the picture is
+     * taken anyway.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mState last entered a waiting state.
+     */
+    private long stateEnteredAt;
 
     /**
      * Decides how a finished auto-focus pass is reported, given the session, request and result
@@ -108,14 +129,17 @@
                     break;
                 }
                 // A null or INACTIVE AF state means focus will not lock, so the picture is taken
-                // at once; while AF is still scanning, the next result is checked. Example:
+                // at once; while AF is still scanning, the next result is checked until
+                // LOCK_TIMEOUT_MS has passed, after which the state is treated as locked. Example:
                 // FOCUSED_LOCKED with AE SEARCHING starts precapture, while FOCUSED_LOCKED with AE
-                // CONVERGED or absent captures directly.
+                // CONVERGED or absent captures directly; PASSIVE_SCAN past the timeout decides on
+                // AE in the same way.
                 case STATE_WAITING_LOCK: {
                     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                     if (afState != null && afState.intValue() != CaptureResult.CONTROL_AF_STATE_INACTIVE) {
                         if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState.intValue()
-                                || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue()) {
+                                || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState.intValue()
+                                || hasTimedOut(LOCK_TIMEOUT_MS)) {
                             Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                             if (aeState == null || aeState.intValue() == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                                 captureStillPicture();
@@ -129,20 +153,26 @@
                     break;
                 }
                 // Waits for AE to acknowledge the trigger by entering PRECAPTURE or
-                // FLASH_REQUIRED; a missing AE state counts the same.
+                // FLASH_REQUIRED; a missing AE state counts the same. AE may never report either,
+                // for instance when metering finishes between two results, so once
+                // PRECAPTURE_TIMEOUT_MS passes without an acknowledgement the picture is taken.
                 case STATE_WAITING_PRECAPTURE: {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null ||
                             aeState.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                             aeState.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
-                        mState = STATE_WAITING_NON_PRECAPTURE;
+                        enterState(STATE_WAITING_NON_PRECAPTURE);
+                    } else if (hasTimedOut(PRECAPTURE_TIMEOUT_MS)) {
+                        captureStillPicture();
                     }
                     break;
                 }
-                // Captures once AE has left PRECAPTURE, meaning the metering run is over.
+                // Captures once AE has left PRECAPTURE, meaning the metering run is over, or once
+                // PRECAPTURE_TIMEOUT_MS has passed in this state.
                 case STATE_WAITING_NON_PRECAPTURE: {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    if (aeState == null || aeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    if (aeState == null || aeState.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                            || hasTimedOut(PRECAPTURE_TIMEOUT_MS)) {
                         captureStillPicture();
                     }
                     break;
@@ -209,6 +239,22 @@
     }
 
     /**
+     * Moves mState into a waiting state and starts the clock that hasTimedOut measures against.
+     */
+    private void enterState(int state) {
+        mState = state;
+        stateEnteredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once mState has stayed in its current waiting state for at least timeoutMs. The check
+     * runs only when a result arrives, so a wait ends on the first result after the deadline.
+     */
+    private boolean hasTimedOut(long timeoutMs) {
+        return SystemClock.elapsedRealtime() - stateEnteredAt >= timeoutMs;
+    }
+
+    /**
      * Run the precapture sequence for capturing a still image. This method should be called when
      * we get a response in {@link #captureCallback} from {@link #lockFocus()}.
      */
@@ -219,7 +265,7 @@
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             // Tell #captureCallback to wait for the precapture sequence to be set.
-            mState = STATE_WAITING_PRECAPTURE;
+            enterState(STATE_WAITING_PRECAPTURE);
             // mState is set first because results for this request may reach captureCallback on
             // callbackHandler before capture returns; the START trigger stays in the builder until
             // unlockFocus sets IDLE.
@@ -239,7 +285,7 @@
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
                     CameraMetadata.CONTROL_AF_TRIGGER_START);
             // Tell #captureCallback to wait for the lock.
-            mState = STATE_WAITING_LOCK;
+            enterState(STATE_WAITING_LOCK);
             // AF_TRIGGER_START likewise remains in previewRequestBuilder until unlockFocus
             // replaces it with CANCEL and then IDLE.
             captureSession.capture(previewRequestBuilder.build(), captureCallback,
@@ -270,19 +316,47 @@
                 return;
             }
 
-            // Completion of the still request ends the sequence and resumes preview through
-            // unlockFocus.
+            // Completion, failure or abort of the still request all end the sequence and resume
+            // preview through unlockFocus; abortCaptures below also clears the repeating preview,
+            // so leaving any of them unhandled would freeze it. The flag keeps unlockFocus to one
+            // call per still request.
             CaptureCallback callback = new CaptureCallback() {
+                private boolean finished;
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    unlockFocus();
+                }
+
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    unlockFocus();
+                    finish();
+                }
+
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    finish();
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                    finish();
                 }
             };
 
             // Pending preview and trigger requests are dropped before the still request is sent;
             // unlockFocus restarts the repeating preview.
             captureSession.abortCaptures();
-            captureSession.capture(stillRequestBuilder.build(), callback, callbackHandler);
+            try {
+                captureSession.capture(stillRequestBuilder.build(), callback, callbackHandler);
+            } catch (CameraAccessException e) {
+                // The repeating preview is already gone, so bring it back before reporting.
+                unlockFocus();
+                throw e;
+            }
         } catch (CameraAccessException e) {
             Log.w(TAG, "", e);
         }
